When a user clicks an in-app push, the server is told once which message was clicked. If that request comes back with an API error, nothing happens: the click is lost and the server never learns of it, even if the next click gets through moments later. Please make click feedback survive such failures. A remark that failed should be sent again once a later remark succeeds, within sensible limits on how many are held and how often each is tried. Holding them in memory is enough, and the user should still see nothing of a failure.

The click handler ends by calling remarkMsg on IMsgService with the message id and a remark type, subscribing on the io scheduler and observing on the main thread. Both callbacks of the SubscriberAdapter are empty, and the comment above the call says outright that a failed remark is neither retried nor shown. Not showing it is right, since the user has no use for that information. Dropping it is the weakness: the one purpose of the request is to tell the server about the click, and a single API error defeats it for good.

The failure callback is the natural place to hold on to the remark, but something must then decide when to send it again. An immediate retry is the obvious candidate, and I don't like it: if the cause is a bad connection, probably the common case on a phone, a second request a moment later is likely to fail as well. A timed delay needs a guess about how long the trouble lasts and leaves timers running. A remark that has just succeeded is far better evidence that the server can be reached, so I use onSuccess as the trigger.

On success I take one kept remark from the front of the queue and send it through the same method. If it succeeds too, its own onSuccess takes the next, so the queue drains one request at a time without a loop or a burst. If it fails, it goes to the back and that chain stops, because only a success continues it. Going to the back matters: a remark the server keeps refusing does not sit in front and block the others forever.

The queue has to be static. InnerPushListenerFactory returns a new RemarkPushClickListener, so a queue held in the instance would probably be gone, or at least out of reach, by the time another push is clicked. Static state normally raises a threading question, but here the queue is touched only from onSuccess and onApiError, and observeOn(AndroidSchedulers.mainThread()) delivers both on the main thread. A plain ArrayDeque is therefore enough and needs no lock. The click path itself never reads or writes it.

Two limits keep this modest. A remark is sent at most three times, counting the first, so one that can never be accepted stops costing requests. At most twenty remarks wait at once, and when the queue is full the oldest gives way to the newest. I prefer losing the oldest because a fresh click is probably worth more to the server than a stale one. Both numbers are judgement calls, and as named constants they are easy to adjust.

Each waiting entry needs the message, the remark type that was decided at click time, and a failure count, so I put those three in a small private class. Keeping the type with the entry means the resend carries exactly the same two arguments as the first request, and the call to the server keeps its shape. I hold the InnerPushMessage itself and read messageId from it when sending, as the present call does. The cost is up to twenty message objects kept in memory, which is small.

Take a click on message 101 that meets an API error, followed by a click on message 102 that succeeds. Under the present lines the server gets one failed request for 101 and one good one for 102, and 101 is never mentioned again. Under the new lines the error puts 101 in the queue with one failure counted. When 102 succeeds, 101 is taken out and sent again; if that works, the queue is empty, the next poll returns null and nothing more is sent. If 101 fails again it waits with two failures, and after a third it is dropped.

Some cases stay lossy on purpose. If the process dies, the kept remarks go with it, which the request accepts. If no later remark ever succeeds, they simply wait. An error can also reach the phone after the server has in fact recorded the click, and then the same id and type arrive twice. I expect marking a message as clicked to be harmless when repeated, but that still has to be checked on the server side. I also assume that SubscriberAdapter routes connection failures to onApiError; if it handles some of them elsewhere, those would remain unretried.

The header comment needs care as well. It says the outcome is ignored, which stops being true, and it says everything runs only while a live top activity exists. A resend is started from a callback and does not look for an activity, nor should it, since it opens nothing and reports nothing. I state that exception in the header. The log line before the call stays on the click path, so a resend does not log the message id as though it had been clicked again.

A test should replace the service with one whose outcomes can be scripted. It should pin down that a lone failure triggers no request by itself, that the next success resends the failed id with its original type, that a failing resend ends the chain, that the third failure drops the remark, and that a twenty-first waiting remark pushes out the oldest. It should also use a separate listener for each click, since that is what the factory hands out. Because the queue is static, each case has to start from an empty one, or leftovers from an earlier case will distort the counts.

@@ -3,7 +3,8 @@
  * the click with the content type and message id, and tells the server through
  * IMsgService.remarkMsg which message was clicked. All of this runs only while a live top activity
  * exists; a null message or no live activity ends the call with no effect. The server request runs
- * on the io scheduler, and its outcome, success or API error, is ignored on the main thread.
+ * on the io scheduler and its outcome arrives on the main thread: an API error keeps the remark in
+ * memory, and a later success sends the kept remarks again, whether or not an activity is live.
  */
 package com.meituan.qcs.core.android.app.push.inner.messageClickListener;
 
@@ -24,15 +25,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-// push被点击后：打开链接、打点，并向后台反馈被点击的消息id
+// push被点击后：打开链接、打点，并向后台反馈被点击的消息id；反馈失败的先留存，之后有反馈成功时再补发
 public class RemarkPushClickListener implements ClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How often one remark is sent at most, the first time included.
+    private static final int MAX_REMARK_ATTEMPTS = 3;
+    private static final int MAX_PENDING_REMARKS = 20;
+
+    // Failed remarks, oldest first. Static, so that they outlive a single listener; touched only
+    // in the request callbacks, which all run on the main thread.
+    private static final Deque<Remark> PENDING_REMARKS = new ArrayDeque<>();
 
     @Override
     public void onMessageClick(InnerPushMessage message) {
@@ -69,22 +80,8 @@
 
             QcscLogger.log("innerPush", "messageId:"+message.messageId);
 
-            // subscribe is what starts the request; since both callbacks are empty, a failed
-            // remark is neither retried nor shown to the user.
-            ApiManager.getInstance()
-                    .createApi(IMsgService.class, DefaultRequestFactory.class)
-                    .remarkMsg(message.messageId, remarkType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberAdapter<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                        }
-
-                        @Override
-                        public void onApiError(QcsNetworkException e) {
-                        }
-                    });
+            // A failed remark is kept for a later resend; the user is not told about it.
+            sendRemark(new Remark(message, remarkType));
 
         }
     }
@@ -93,4 +90,51 @@
     public void onDismiss() {
 
     }
+
+    private static void sendRemark(final Remark remark) {
+        // subscribe is what starts the request.
+        ApiManager.getInstance()
+                .createApi(IMsgService.class, DefaultRequestFactory.class)
+                .remarkMsg(remark.message.messageId, remark.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberAdapter<Object>() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // One at a time: the next kept remark goes out only if this one succeeds.
+                        Remark next = PENDING_REMARKS.pollFirst();
+                        if (next != null) {
+                            sendRemark(next);
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(QcsNetworkException e) {
+                        keepForResend(remark);
+                    }
+                });
+    }
+
+    private static void keepForResend(Remark remark) {
+        remark.failures++;
+        if (remark.failures >= MAX_REMARK_ATTEMPTS) {
+            return;
+        }
+        // When full, the oldest remark makes room for the newest.
+        if (PENDING_REMARKS.size() >= MAX_PENDING_REMARKS) {
+            PENDING_REMARKS.pollFirst();
+        }
+        PENDING_REMARKS.addLast(remark);
+    }
+
+    private static class Remark {
+        final InnerPushMessage message;
+        final int type;
+        int failures;
+
+        Remark(InnerPushMessage message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
 }
